The fragment forgets which camera side the user picked. The choice lives only in memory and starts as the front camera whenever the fragment is created, so it resets after the fragment is recreated and on every new launch.

Keep the user's last front/back choice and bring it back the next time the fragment's view is built. The switch icon should match it, and the activity's next recording should use that side. Until the user has made a choice, keep today's default of the front camera. Clicks while the camera area is expanded should still change nothing.

Right now `isUsingBackCamera` is a plain public field initialised to false. The only thing that changes it is `clickLayoutCamera`. When the camera area is not expanded, a click flips the field and calls `imvSwitch.setImageResource` with either `back_camera_ic1` or `front_camera_ic1`. Nothing writes the value anywhere. When the system recreates the fragment after a configuration change or process death, `getInstance` is not involved. Only the "SENDER" argument comes back, and the field starts at false again. After a fresh launch it is false as well.

There is a second, quieter mismatch. If only the view is rebuilt and the fragment instance survives, for example on a back-stack round trip, the field keeps its value. But `onCreateView` never touches `imvSwitch`. The icon then shows whatever the layout declares, probably the front-camera drawable, even when the field says back camera. The icon is only put in line with the field after the next click.

This matters outside the fragment too. ActivityChat reads `!fgCreateMessage.isUsingBackCamera` to decide the camera side. So losing the value means the next recording silently goes back to the front camera, even though the user had turned it around.

I want the choice to outlive both the fragment instance and the app process. SharedPreferences does that with no new dependency. It is platform API reached through the activity, and the file already imports `android.content.Context`, so `Context.MODE_PRIVATE` is at hand. I considered `onSaveInstanceState` as the lighter option. It would cover rotation and process death, but not a fresh launch, and a user who films with the back camera would flip it every time they open a chat. I also don't need both mechanisms. If the preference is written on every flip, reading it in `onCreateView` already covers recreation. Saved instance state would only be a second copy that could disagree.

The preference gets its own file name and key, held as private constants at the top of the class. They don't touch any existing stored format and don't collide with the "SENDER" argument key. The value is global rather than per room, because which way a user holds the phone is not a property of a chat room. The `sender` field stays out of it.

For reading, `onCreateView` sets `isUsingBackCamera` from the preference right after the views are injected, with false as the default. It then applies the icon. `getActivity()` is non-null there, since `onCreateView` already depends on it for the inflater's adapter and the ActivityChat cast. A first launch with nothing saved therefore looks exactly like today: field false, front icon.

For writing, `clickLayoutCamera` keeps its guard on `fgCreateMessageUtils.isExpandCamera`. Inside the guard it flips the field, saves the new value and refreshes the icon. `apply()` is enough because nothing reads the preference back synchronously in the same frame. The in-memory field stays the source of truth while the fragment lives. Clicks during an expanded camera still do nothing, and they also write nothing, which keeps the existing rule intact.

The if/else that picks the drawable is now needed in two places, the click and the view setup. I'm moving it into one private helper so the two can't drift apart. The load and save steps each become a one-line private method over a shared accessor for the preferences, so the file name and mode appear only once. These helpers sit with the other private utilities near `onDestroyView`, and the click handler stays short.

Two comments need updating. The field's doc says it "starts false, so the first click sets it true and shows the back-camera icon". That stops being true once a saved value is restored, so it now says the value is saved after each flip and read back with false as the fallback. The inline comment in `clickLayoutCamera` gets the save step added to its description. The field keeps its name, type and public visibility, so ActivityChat's read still compiles. What changes for ActivityChat is only that the value may now be true before any click in this session. That is the point of the task.

Example one is a fresh install. Before and after, the field is false after `onCreateView` and the icon is front. The user taps the collapsed camera area once. Today the field becomes true and the icon back. With the new code the same happens, and "using_back_camera" is also stored as true. Now the activity is rotated. Today the recreated fragment has the field false, ActivityChat's check `!isUsingBackCamera` evaluates to true, and the icon is the layout default. With the new code the field reads back true, the icon is set to `back_camera_ic1`, and the check evaluates to false.

Example two starts with the camera area expanded during a recording, while the stored value is false. The user taps the area. Both before and after, the guard rejects the tap, the field stays false and nothing is stored. After the recording collapses the area and the user taps again, the field and the stored value both become true.

A test should pin down four things. With an empty preferences file, the created view has the field false and shows the front icon. One collapsed click stores true, and a newly created fragment picks it up along with the back icon. A click while `isExpandCamera` is true leaves both the field and the stored value unchanged. Two collapsed clicks return the stored value to false. It would also be worth checking that a view rebuilt on the same fragment instance shows the icon that matches the field, because that mismatch exists today even without process death.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +53,12 @@
 import viiz.highlight.utils.upload.UploadObj;
 
 public class FgCreateMessage extends Fragment {
+    /**
+     * Preferences file and key that keep the last camera side chosen by the user, so the choice
+     * survives a recreated fragment and a new launch of the app.
+     */
+    private static final String PREFS_CAMERA = "fg_create_message_camera";
+    private static final String KEY_USING_BACK_CAMERA = "using_back_camera";
     private AdapterListMyMessage adapterListMyMessage;
     /**
      * Built from this fragment in onCreateView. Its isExpandCamera flag and setExpandCamera calls
@@ -59,8 +66,9 @@
      */
     private FgCreateMessageUtils fgCreateMessageUtils;
     /**
-     * Flipped by clicks on the collapsed camera area. It starts false, so the first click sets it
-     * true and shows the back-camera icon.
+     * Flipped by clicks on the collapsed camera area and saved after each flip. onCreateView reads
+     * the saved value back, falling back to false when nothing was saved yet, and sets the icon to
+     * match.
      */
     public boolean isUsingBackCamera = false;
     @InjectView(R.id.lvMessage)
@@ -101,6 +109,10 @@
 
         tvTuto.setText(getString(R.string.press_any_where_to_send));
 
+        // Restore the camera side the user chose last time and show the matching icon.
+        isUsingBackCamera = loadUsingBackCamera();
+        updateCameraIcon();
+
         adapterListMyMessage = new AdapterListMyMessage(getActivity());
         lvMessage.setAdapter(adapterListMyMessage);
         fgCreateMessageUtils = new FgCreateMessageUtils(FgCreateMessage.this);
@@ -155,14 +167,11 @@
     @OnClick(R.id.layoutCamera)
     public void clickLayoutCamera() {
         // While the camera area is expanded, clicks change nothing. Otherwise each click flips the
-        // camera side and swaps the icon to match.
+        // camera side, saves it for later and swaps the icon to match.
         if (!fgCreateMessageUtils.isExpandCamera) {
             isUsingBackCamera = !isUsingBackCamera;
-            if (isUsingBackCamera) {
-                imvSwitch.setImageResource(R.drawable.back_camera_ic1);
-            } else {
-                imvSwitch.setImageResource(R.drawable.front_camera_ic1);
-            }
+            saveUsingBackCamera(isUsingBackCamera);
+            updateCameraIcon();
         }
 
     }
@@ -363,6 +372,34 @@
     }
 
 
+    /**
+     * Shows the back-camera icon when isUsingBackCamera is true and the front-camera icon
+     * otherwise.
+     */
+    private void updateCameraIcon() {
+        if (isUsingBackCamera) {
+            imvSwitch.setImageResource(R.drawable.back_camera_ic1);
+        } else {
+            imvSwitch.setImageResource(R.drawable.front_camera_ic1);
+        }
+    }
+
+    private SharedPreferences getCameraPreferences() {
+        return getActivity().getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved camera side, or false (front camera) when none was saved yet.
+     */
+    private boolean loadUsingBackCamera() {
+        return getCameraPreferences().getBoolean(KEY_USING_BACK_CAMERA, false);
+    }
+
+    private void saveUsingBackCamera(boolean usingBackCamera) {
+        getCameraPreferences().edit().putBoolean(KEY_USING_BACK_CAMERA, usingBackCamera).apply();
+    }
+
+
     @Override
     public void onDestroyView() {
         // Unregisters before super.onDestroyView and reset, so no event is delivered after reset
